The bind method in the item_movies_tv binding repeats the same three-step pattern for every required view. Each one stores the ID in a shared variable, looks the view up, and breaks out of a labelled block if it is missing. The error is then built after the block from whatever ID was stored last. This makes the method hard to read, and every new required view means copying the ritual correctly. It is also easy to forget to set the ID first, which would report the wrong view. Required lookups should read as simply as the optional ones. The exception type and message for a missing view must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. The three required views are `espo`, `imageSlider` and `tags`. For each one it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. The optional views `bgViewSelected`, `itemCard` and `itemRelative` are looked up directly with their `R.id` constants and never touch `id`. If every required view is found, the block returns a new binding. If not, control falls out of the block. The code then resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error depends on a side effect. Whether the message names the right view depends on each required lookup having set `id` just before its null check. The comment above the block exists only to explain that convention. It spreads one idea, "find this view or fail naming it", over four statements per view and a tail outside the block. The optional and required lookups also look quite different, even though they differ only in whether a null is allowed. A maintainer adding a required view must copy the whole pattern. If they forget the `id =` line, the NPE names the wrong view, or the compiler rejects the definite-assignment of `id` only in some orderings.

I want a small private static helper that takes the root view and an ID and returns the found view. If the view is missing, it throws the same `NullPointerException` with the same text, built the same way with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The helper is generic over `T extends View`, matching `ViewBindings.findChildViewById`. So `TextView espo = requireChildView(rootView, R.id.espo);` infers `T` as `TextView` without any cast at the call site. Each required lookup then becomes one line. The labelled block, the shared `id` variable and the tail after the block all go away. `bind` reads as six lookups followed by the constructor call.

I considered keeping the labelled block and only tightening the comments. That leaves the real fragility, the shared mutable `id`, in place. I also considered a loop over an array of IDs. That would lose the static types of the fields and need casts back to `TextView` and `ImageView`. It would be harder to read than what exists now. The helper keeps each field strongly typed, and it is the smallest change that puts the failure message next to the ID it reports.

The behaviour must not move. Lookups still happen in the same order: `bgViewSelected`, `espo`, `imageSlider`, `itemCard`, `itemRelative`, `tags`. Today a missing `espo` aborts before `image_slider` is even searched. With the helper, the throw inside the `espo` lookup aborts `bind` at the same point, before the later lookups run. The optional lookups have no side effects beyond walking the view tree. So even where they run relative to a failing required lookup, nothing observable changes. I keep them where they are anyway so the order reads the same.

The exception type stays `NullPointerException`, and the message is built from identical pieces. In the old code `getResourceName` could itself throw `Resources.NotFoundException` for an unknown ID. It still can, from the same call, now inside the helper. The IDs passed are the same `R.id` constants as before, so that path is no more or less likely than it was.

There is one place where typing could differ. `findChildViewById` returns its generic `T` through an unchecked cast. A view with the right ID but the wrong class would surface as a `ClassCastException` when the result is assigned. In the old code that happens at the local assignments `TextView espo = ...`. With the helper, the erased return flows back to the call site, and the checkcast happens at the same assignment in `bind`. So a mismatched layout fails the same way it did.

The `ClassCastException` note about the root being a `RelativeLayout` still holds, because the cast in the constructor call is unchanged. I keep that comment. The block comment explaining that each required lookup stores its ID first becomes false once `id` is gone, so I replace it. The new comment says required lookups throw from the helper as soon as one is missing, and optional lookups return null and never throw. I keep the "Optional view: not present in every layout variant" note above `bgViewSelected`, since it still describes that line.

Annotating the helper's parameter with `@IdRes` documents that it expects a view ID and lets lint flag a wrong resource type. That needs `androidx.annotation.IdRes`, which comes from the same artifact as the `NonNull` and `Nullable` already imported, so I add that import. The helper is `private static`, so nothing outside the class can depend on it. The public surface stays the same: `inflate`, `bind`, `getRoot` and all public fields keep their names, types and nullability.

The adapter's view holder inflates through `ItemMoviesTvBinding.inflate(..., parent, false)`. It then reads `imageSlider`, `espo` and `tags` directly, and `itemCard`, `bgViewSelected` and `itemRelative` with safe calls. None of that depends on how `bind` finds the views, so every caller still compiles and gets the same values.

Two examples pin down the equivalence. Take a layout containing all six views. Before, `bind` walks the block, never breaks, and returns a binding with every field set. After, the three helper calls each return their view, and the same constructor call returns an identical binding. Now take a layout variant with `espo` and `image_slider` but no `tags`. Before, `id` is set to `R.id.tags`, the lookup returns null, and the code breaks out. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tags`, which `getResourceName` gives in the package:id/tags form. After, the helper gets null for `R.id.tags` and throws the same exception with the same message. In both versions `itemCard` and `itemRelative` have already been searched.

A test should inflate or build a root that lacks each required view in turn. It should assert that a `NullPointerException` is thrown and that the message ends with that view's resource entry name, which catches any mix-up of IDs. It should also check that a root missing only the optional views binds with those fields null, and that a complete root binds with every field non-null. The existing inflate path with `attachToParent` true should keep attaching the view before `bind` runs, since that code is untouched.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -80,38 +81,32 @@
 
   @NonNull
   public static ItemMoviesTvBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup stores its ID in id first, so a break leaves id naming the view that
-    // was missing. The optional lookups never touch id.
-    missingId: {
-      // Optional view: not present in every layout variant
-      View bgViewSelected = ViewBindings.findChildViewById(rootView, R.id.bg_view_selected);
+    // Required lookups throw from requireChildView as soon as one is missing, naming its ID.
+    // Optional lookups return null and never throw.
+    // Optional view: not present in every layout variant
+    View bgViewSelected = ViewBindings.findChildViewById(rootView, R.id.bg_view_selected);
+    TextView espo = requireChildView(rootView, R.id.espo);
+    ImageView imageSlider = requireChildView(rootView, R.id.image_slider);
+    MaterialCardView itemCard = ViewBindings.findChildViewById(rootView, R.id.item_card);
+    CardView itemRelative = ViewBindings.findChildViewById(rootView, R.id.item_relative);
+    TextView tags = requireChildView(rootView, R.id.tags);
 
-      id = R.id.espo;
-      TextView espo = ViewBindings.findChildViewById(rootView, id);
-      if (espo == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new ItemMoviesTvBinding((RelativeLayout) rootView, bgViewSelected, espo, imageSlider,
+        itemCard, itemRelative, tags);
+  }
 
-      id = R.id.image_slider;
-      ImageView imageSlider = ViewBindings.findChildViewById(rootView, id);
-      if (imageSlider == null) {
-        break missingId;
-      }
-
-      MaterialCardView itemCard = ViewBindings.findChildViewById(rootView, R.id.item_card);
-      CardView itemRelative = ViewBindings.findChildViewById(rootView, R.id.item_relative);
-      id = R.id.tags;
-      TextView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ItemMoviesTvBinding((RelativeLayout) rootView, bgViewSelected, espo, imageSlider,
-          itemCard, itemRelative, tags);
+  /**
+   * Looks up a view the binding cannot work without. Throws NullPointerException naming the
+   * resource if rootView has no child with that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
